The settings test reads as one long script in which the same steps are spelled out by hand each time: stopping the simulated user thread and checking its errors, clicking a labelled button of the signing window on the Swing thread, reading a component back from that thread, and filling in the provider dialog. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The test should state the scenario step by step, with each step written once, and keep every check it makes today.

The test drives two signing windows in a row. For each one it starts signing on another thread, waits for the expected dialog, then stops the simulated user by calling `interrupt()` and `join()` on it. After the first window it checks `user.errors` against an empty list straight away. After the second window that same check sits just before the certificate comparison at the end of the method, several lines after the `join()`, once the signature result has been compared. The shutdown is therefore written twice, and the error check follows it directly only once.

The provider dialog is filled inside a `for` loop over a two-element array of names. The body clicks the settings' add button, awaits the `ProviderDialog`, and then sets the name, picks "PKCS12", sets the file and presses OK in one `invokeAndWait` block. The loop exists only to avoid writing this sequence twice. As a result, the two providers the scenario depends on, "Omylom" and "Môj podpis", are hidden in an array literal. They are not shown as two separate user actions.

Clicking a window button is written as `SwingUtilities.invokeAndWait(() -> button(window, "Storno").doClick())` and again with `signed` and "OK". Reading the English "Sign" button goes through a bare `CompletableFuture.supplyAsync(..., SwingUtilities::invokeLater).get()` wrapped in an `assertNotNull`. That expression is the longest line in the method, and it mostly describes the threading.

My plan is to give each of these steps a small private static helper next to the existing `sign` helper. The file already uses this approach: `sign` hides the object setup and the `sign20` arguments behind a name. The helpers are:

- `finish(user)`, which interrupts and joins the simulated user and asserts it met no errors.
- `addProvider(settings, name, file)`, which holds the former loop body.
- `click(window, label)`, which presses a labelled button and waits.
- `onEdt(supplier)`, which evaluates a query on the event dispatch thread and returns its value.

The last one needs an import of `java.util.function.Supplier`. Everything else it uses is already imported.

I considered a larger helper that would start signing, await a window and stop the user in one call. I am not doing that. `await` takes a predicate whose exact functional type I would have to guess. The two windows are also awaited under different conditions: the settings dialog unconditionally, the signing window only once its OK button is enabled. Keeping `sign(...)` and `await(...)` visible in the test body leaves that difference readable. Folding the two row-selection blocks into a helper is also less useful. They do different things (remove, then select and confirm), and sharing only `setRowSelectionInterval(0, 0)` would hide which row the test means.

The one behavioural point is where the second user's error check happens. If `finish` asserts on `user.errors`, the check for the second window moves from after `second.get()` to right after the join, before the language and signature checks. No check is dropped. After `join()` the user thread has stopped, so the list cannot grow any more, and checking it earlier sees the same contents. Only the order of failures changes. If the simulated user hit an error and signing failed as well, the test now reports the user's error first. That is arguably the more useful message, because the user thread's problem is the likelier cause.

`click` takes a `DSignerDialog`. Both windows it is used with are of that type, and I do not want to guess the broader parameter type that `button` accepts. `addProvider` takes the file path as a parameter instead of capturing `p12`, because `p12` is a local variable of the test method. `await`, `join` and `invokeAndWait` throw checked exceptions whose exact types I am not fully sure of for the driver's own methods. The helpers therefore declare `throws Exception`, the same way the test method does.

Here is what the test does with an example. Currently, the first pass of the loop types "Omylom" into the provider dialog and the second pass types "Môj podpis", each with the `podpis.p12` path under the temporary directory and type "PKCS12". After the change, `addProvider(settings, "Omylom", p12)` followed by `addProvider(settings, "Môj podpis", p12)` performs the same clicks and field values in the same order. The row at index 0 is then still "Omylom" when it is removed. The comment above the calls ("a provider added by mistake is removed again; the one kept is the one in the table") stays true as written.

For the English check, currently `supplyAsync(() -> button(signed, "Sign"), SwingUtilities::invokeLater).get()` runs `button` on the Swing thread and hands back whatever it found. `onEdt(() -> button(signed, "Sign"))` runs the same supplier with the same executor and returns the same value. So `assertNotNull` still fails with "the window is not in English" when no "Sign" button exists. Likewise, `click(signed, "OK")` still blocks until the OK press has been dispatched, so `second.get()` afterwards waits on the same signing run as before.

Apart from the moved error check, the assertions remain as they were:

- the two exit codes,
- the saved `providers/user.xml` containing the file path and not "Omylom",
- the `config2.xml` language element,
- the certificate comparison.

The helpers are private to the test class, so nothing else in the program can depend on them, and the public method name of the test is unchanged. The test still needs a display and the same timeout.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -45,21 +46,11 @@
 		SigningWindowDriver.User user = new SigningWindowDriver.User();
 		CompletableFuture<Integer> first = sign(new XadesSig());
 		SettingsDialog settings = await(SettingsDialog.class, d -> true);
-		user.interrupt();
-		user.join();
-		assertEquals(Collections.emptyList(), user.errors);
+		finish(user);
 
 		// a provider added by mistake is removed again; the one kept is the one in the table
-		for (String name : new String[] { "Omylom", "Môj podpis" }) {
-			SwingUtilities.invokeLater(settings.getBtnAdd()::doClick);
-			ProviderDialog provider = await(ProviderDialog.class, d -> true);
-			SwingUtilities.invokeAndWait(() -> {
-				provider.getNameField().setText(name);
-				provider.getTypeComboBox().setSelectedItem("PKCS12");
-				provider.getFileField().setText(p12);
-				provider.getOkButton().doClick();
-			});
-		}
+		addProvider(settings, "Omylom", p12);
+		addProvider(settings, "Môj podpis", p12);
 		SwingUtilities.invokeAndWait(() -> {
 			settings.getTableUserCert().setRowSelectionInterval(0, 0);
 			settings.getBtnRemove().doClick();
@@ -70,7 +61,7 @@
 			settings.getBtnOk().doClick();
 		});
 		DSignerDialog window = await(DSignerDialog.class, d -> true);
-		SwingUtilities.invokeAndWait(() -> button(window, "Storno").doClick());
+		click(window, "Storno");
 		assertEquals(1, first.get());
 
 		Path dir = tmp.resolve("home/.zallarex/dsigner2");
@@ -82,12 +73,10 @@
 		user = new SigningWindowDriver.User(false);
 		CompletableFuture<Integer> second = sign(next);
 		DSignerDialog signed = await(DSignerDialog.class, d -> button(d, "OK").isEnabled());
-		user.interrupt();
-		user.join();
-		assertNotNull(CompletableFuture.supplyAsync(() -> button(signed, "Sign"), SwingUtilities::invokeLater).get(), "the window is not in English");
-		SwingUtilities.invokeAndWait(() -> button(signed, "OK").doClick());
+		finish(user);
+		assertNotNull(onEdt(() -> button(signed, "Sign")), "the window is not in English");
+		click(signed, "OK");
 		assertEquals(0, second.get(), next.getErrorMessage());
-		assertEquals(Collections.emptyList(), user.errors);
 		assertArrayEquals(cert.getEncoded(), Base64.getMimeDecoder().decode(next.getSigningCertificate()));
 	}
 
@@ -97,4 +86,33 @@
 		return CompletableFuture.supplyAsync(() -> signer.sign20("podpis1", "http://www.w3.org/2001/04/xmlenc#sha256",
 				"urn:oid:2.25.76314051761606671165376955865982985629", null, null, null));
 	}
+
+	/** Stops the simulated user once the awaited window is up; nothing it met may have gone wrong. */
+	private static void finish(SigningWindowDriver.User user) throws Exception {
+		user.interrupt();
+		user.join();
+		assertEquals(Collections.emptyList(), user.errors);
+	}
+
+	/** Adds a PKCS#12 provider of the given name and key file through the settings' add button. */
+	private static void addProvider(SettingsDialog settings, String name, String file) throws Exception {
+		SwingUtilities.invokeLater(settings.getBtnAdd()::doClick);
+		ProviderDialog provider = await(ProviderDialog.class, d -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			provider.getNameField().setText(name);
+			provider.getTypeComboBox().setSelectedItem("PKCS12");
+			provider.getFileField().setText(file);
+			provider.getOkButton().doClick();
+		});
+	}
+
+	/** Clicks the button of the signing window with the given label and waits until it is handled. */
+	private static void click(DSignerDialog window, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(window, label).doClick());
+	}
+
+	/** Reads something from the Swing components on the event dispatch thread. */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		return CompletableFuture.supplyAsync(read, SwingUtilities::invokeLater).get();
+	}
 }
